The Chartboost interstitial always caches and shows the "Default" location. The string is written twice, once when caching and once when showing, and nothing lets the app choose another. Apps that use named locations for different placements, and want them reported separately, cannot do so through this adapter. Callers should be able to pick the location. Existing setups must still get "Default" unchanged.

Right now the location is a literal in two spots. `init` calls `Chartboost.cacheInterstitial("Default")`. `showAd` calls `Chartboost.hasInterstitial("Default")` and then `Chartboost.showInterstitial("Default")`. A comment in `init` warns that these strings have to match. That warning is the weakness: the pairing rests on copies of the same literal, and no caller can change them. Chartboost's reporting is organised around locations, so a host app that wants a level-end interstitial under its own name has to edit this class.

I will keep the location in one private field, `location`, starting at "Default". I will add a public `setLocation(String)` so callers can change it. Both `init` and `showAd` will read that field, so the cache and show sides cannot drift apart.

I considered a constructor argument. The class is probably created by reflection from the class name that `DBHelper` stores, though, so a no-argument constructor has to keep working, and a setter fits better. The adapter already takes its other configuration through a setter, `setListener`. Adding the method to the `InterstitialAd2` interface would force every sibling adapter to implement it, and most networks have no notion of a location. So the setter lives only on this class, and callers cast to reach it.

There are two edge cases. First, a null or empty name is ignored and the current value stays, because Chartboost cannot cache under an empty location. Second, `setLocation` may be called after `init` has already cached the old location. In that case `showAd` would check the new name while nothing is cached for it, and it would return false until the next `loadAd` reruns `init`. To avoid that gap, `setLocation` asks Chartboost to cache the new location at once when `activity` is already set. It makes the same `Chartboost.cacheInterstitial` call that `init` makes. Before `init`, it only stores the name, and `init` then caches it.

The class header comment says `init` caches for the Default location. The comment in `init` about the two strings matching also becomes stale. I will reword both. The delegate callbacks receive a location, but they act on any location, so they need no change. The `ControlsTest` assertion on `shownAdName` only compares class names, so it is unaffected.

Examples: with no call to `setLocation`, `init` caches "Default" and `showAd` checks "Default`", exactly as today. After `setLocation("Level Complete")` and `init`, the cache request goes to "Level Complete". `showAd` then returns true only when Chartboost reports an interstitial cached there. Today that call is impossible, and only "Default" is ever used. `setLocation(null)` or `setLocation("")` leaves the location at its previous value. A test could check each of these: the default stays "Default", a valid name reaches both `hasInterstitial` and `showInterstitial`, null or empty names are ignored, and a late change triggers an immediate cache request.

@@ -1,8 +1,9 @@
 /*
  * Adapts Chartboost's static interstitial API to the InterstitialAd2 contract; apart from the
- * stored activity and callback, all state lives in the Chartboost SDK. init starts the SDK with
- * the app id and signature, asks it to cache an interstitial for the Default location and installs
- * a delegate, and showAd shows that cached ad. Each load goes back through init; the delegate
+ * stored activity, callback and location, all state lives in the Chartboost SDK. init starts the
+ * SDK with the app id and signature, asks it to cache an interstitial for the configured location
+ * (Default unless setLocation chose another) and installs a delegate, and showAd shows that cached
+ * ad. Each load goes back through init; the delegate
  * reports a close with onAdsLoaded before loading again, and a load failure with onAdFailed. This
  * class never calls onAdReady, so readiness is seen only through showAd's result.
  */
@@ -53,8 +54,8 @@
         this.activity = activity;
         Chartboost.setLoggingLevel(CBLogging.Level.NONE);
         Chartboost.startWithAppId(activity, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
-        // Default is also the location showAd checks and shows, so the two strings have to match.
-        Chartboost.cacheInterstitial("Default");
+        // showAd checks and shows the same location, so both read the one field.
+        Chartboost.cacheInterstitial(location);
         // Each init installs a new delegate, so after reloads only the latest one receives events.
         Chartboost.setDelegate(new ChartboostDelegate(){
 
@@ -81,12 +82,32 @@
         });
     }
 
+    /**
+     * Chartboost location that init caches and showAd shows; Default until setLocation picks
+     * another.
+     */
+    private String location = "Default";
+
+    /**
+     * Picks the Chartboost location to use instead of Default. A null or empty name is ignored so
+     * the current location stays. Once init has run, the new location is cached right away so
+     * showAd does not wait for the next reload.
+     */
+    public void setLocation(String location) {
+        if (location != null && !location.isEmpty()) {
+            this.location = location;
+            if (activity != null) {
+                Chartboost.cacheInterstitial(this.location);
+            }
+        }
+    }
+
     @Override
     public boolean showAd() {
         // Returns true only when Chartboost reports a cached interstitial for the location being
         // shown, the one init caches.
-        if(Chartboost.hasInterstitial("Default")) {
-            Chartboost.showInterstitial("Default");
+        if(Chartboost.hasInterstitial(location)) {
+            Chartboost.showInterstitial(location);
             return true;
         }
         return false;
